The download dialog promises a progress bar, but it never shows one. It is opened in spinner style, and in that style the progress reports change nothing on screen. The user only sees an endless spinner, with no sign of how far a large PDF or slide deck has got. The dialog should start as an indeterminate bar and then fill in as progress arrives. Its cancel behaviour should stay as it is.

Right now `downloadFile` creates the dialog with the static `ProgressDialog.show(context, title, message, true, true, listener)`. That helper always builds a dialog in the default style, `STYLE_SPINNER`. Later, `fileDownloadAsyncTaskDownloadProgress` calls `setIndeterminate(false)` and `setProgress(progress)` on it, and the comment there says this turns the spinner into a determinate bar. It does not. A spinner-style dialog uses a circular progress bar that can only be indeterminate. That layout has no count or percentage views either. So the progress calls update state that is never drawn. The cause is the style. `setProgressStyle` only takes effect if it is called before the dialog is shown, and the static helper shows the dialog before the caller can reach it.

To fix this, I build the dialog myself and apply the same settings the helper applies: title, message, indeterminate, cancelable and the cancel listener. I add `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before calling `show()`. With the horizontal style, `setIndeterminate(true)` gives a moving bar until the first report arrives. Then the existing `setIndeterminate(false)` and `setProgress` calls turn it into a filling bar with a count and a percentage. I considered calling `setProgressStyle` on the dialog that `ProgressDialog.show` returns, but that happens after `onCreate` has already inflated the spinner layout, so it would not work. Keeping the spinner and putting the percentage into the message text would also work, but it would mean reformatting strings on every report, and the dialog already has views built for this.

The cancel path does not change. The listener still calls `task.cancel(true)` on the same `final` task, and the dialog is still cancelable by back press or an outside touch. The dialog is still assigned to `mDownloadProgressDialog` before `task.execute(url)`. That ordering matters because the failure callback dismisses that field without checking for null. The title and message strings are the same resources as before.

Example: a download reports progress 40. Today the user sees the same spinning circle they saw before the report, with no number. After the change, the bar stops animating and fills to 40 of the default maximum of 100, labelled "40%". The task probably reports percentages, since the dialog is left at its default maximum. A download that fails before its first report looks much the same either way: an indeterminate indicator, then the failure alert. The only difference is that the indicator is now a bar rather than a circle.

The only other place that has to change is the comment in the progress callback, which will no longer be describing a spinner. A Robolectric test along the lines of the existing activity test should trigger a download, check that the latest dialog is showing and indeterminate, then call `fileDownloadAsyncTaskDownloadProgress(40)` and assert that `isIndeterminate()` is false and `getProgress()` is 40.

@@ -127,16 +127,23 @@
 
       // Shown as indeterminate and cancelable; the field is overwritten on each download, so
       // callbacks only reach the latest dialog.
-      mDownloadProgressDialog = ProgressDialog.show(this,
-         getString(R.string.download_progress_dialog_title), message, true, true,
-         new DialogInterface.OnCancelListener()
-         {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-               task.cancel(true);
-            }
-         });
+      mDownloadProgressDialog = new ProgressDialog(this);
+      mDownloadProgressDialog.setTitle(getString(R.string.download_progress_dialog_title));
+      mDownloadProgressDialog.setMessage(message);
+      // The horizontal style must be chosen before show(); a spinner-style dialog never draws
+      // the bar, count or percentage that the progress callback updates.
+      mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      mDownloadProgressDialog.setIndeterminate(true);
+      mDownloadProgressDialog.setCancelable(true);
+      mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         @Override
+         public void onCancel(DialogInterface dialog)
+         {
+            task.cancel(true);
+         }
+      });
+      mDownloadProgressDialog.show();
 
       task.execute(url);
    }
@@ -187,7 +194,8 @@
    {
       if (mDownloadProgressDialog != null)
       {
-         // The first progress report switches the dialog from a spinner to a determinate bar.
+         // The first progress report switches the horizontal bar from indeterminate to
+         // determinate, so the count and percentage start to follow the download.
          mDownloadProgressDialog.setIndeterminate(false);
          mDownloadProgressDialog.setProgress(progress);
       }
